The banner rotation on the full-screen image viewer never stops while the screen is in the background. Its timer keeps firing after the user switches apps or opens another screen on top. Each firing swaps which banner is visible and arms the next timer, so banners change where nobody can see them. The AdMob banner also keeps running its own refresh. The rotation should pause whenever the viewer leaves the foreground. When the user comes back, it should continue with the time that was left for the current banner, not restart or skip ahead.

Today the rotation is one self-rearming chain. `IsAdVisible` shows the banner for the current slot and calls `scheduleNextBanner`. That method builds a `CountDownTimer` lasting `getAppAdsBannerTime() * 1000` ms and stores it in `waitTimer`. The timer's `onFinish` calls `IsAdVisible` again with the flag of the next slot. The only place that cancels the chain from outside is `onDestroy`, which cancels `waitTimer`. A `CountDownTimer` runs on the main looper no matter what state the activity is in. So between `onPause` and `onDestroy` the chain keeps going. Banners are hidden and shown on a screen that isn't visible, and a fresh timer is armed every cycle.

Here is an example with a banner time of 30. The user opens the viewer, and the AdMob slot shows with a 30000 ms timer. After 18 seconds they press home, so about 12000 ms is left. Under the present lines, the timer finishes 12 seconds later in the background. `IsAdVisible` moves to the StartApp slot and arms another 30000 ms timer, and this goes on for as long as the app sits in the background. When the user returns, some arbitrary slot is showing, with an arbitrary amount of its time already gone.

I want the rotation tied to the foreground. `onPause` should cancel the running timer and remember that it did so. `onResume` should rearm a timer for the time that was left. To know that remainder, the timer's `onTick` needs to record `millisUntilFinished` in a field, `bannerMillisLeft`. So the timer construction moves out of `scheduleNextBanner` into a helper, `startBannerTimer(long millis)`, that takes the duration. `scheduleNextBanner` keeps its guard on `appAdList` and passes the full banner time. `onResume` passes the stored remainder. The `onFinish` body stays as it is, so the slot logic is untouched.

Another option is to restart the slot from the full banner time on resume. That is simpler, but every quick trip away would give the current banner a fresh 30 seconds. Repeated pausing could then pin one provider on screen. I could also skip straight to the next slot on resume, but that cuts the current banner short. Continuing with the remainder keeps each slot's share equal to the configured time, counted only while visible. The stored remainder is at most one tick (1000 ms) stale, which is acceptable.

One trap needs care. After `onFinish` runs, `waitTimer` still refers to the finished timer unless `IsAdVisible` arms a new one. That does not happen in two cases. One is the out-of-range branch, where `onFinish` only resets `count`. The other is when `scheduleNextBanner` finds `appAdList` empty. If `onPause` then saw a non-null `waitTimer`, it would mark the rotation paused, and `onResume` would revive a rotation that had legitimately stopped. So `onFinish` first sets `waitTimer` to null and `bannerMillisLeft` to 0, and only then dispatches to `IsAdVisible`. When the chain goes on, `IsAdVisible` assigns the new timer. When it stops, `waitTimer` stays null and `onPause` leaves the paused flag false.

The paused state lives in a separate boolean, `bannerRotationPaused`. It is set only when `onPause` actually cancels a live timer. `onResume` clears it before rearming. The first `onResume`, right after `onCreate` has already armed the initial timer through `IsAdVisible`, therefore does nothing and doesn't double-arm. If the activity finished early in `onCreate` for missing extras, `waitTimer` is null and nothing happens. Both lifecycle methods also check `mAdView` for null before touching it.

The AdMob `AdView` has its own `pause()` and `resume()` that stop its internal refresh. Calling them from the same two lifecycle methods fits the same purpose, so I add them. The Facebook banner and the StartApp banner are only shown and hidden by the rotation, so they need nothing extra here. Interstitials don't take part in this. `loadAds` runs once in `onCreate`, and its shared slot in `NavigationActivity` is not touched.

`onDestroy` keeps its cancel as a backstop, because a timer could still be armed if `onDestroy` arrives without the usual `onPause` ordering. Its comment and the `waitTimer` field comment need updating, since `onPause` is now the normal place the rotation stops and the field is cleared when the timer finishes. The `scheduleNextBanner` doc should say that it arms the timer through the helper. Callers of the activity are unaffected. `GalleryActivity` still starts it with an intent as before, and no public name changes.

Back to the example with the new lines. At 18 seconds the user leaves. `onPause` cancels the timer, sets `bannerRotationPaused` to true, and `bannerMillisLeft` holds about 12000. Nothing switches while the app is away. On return, `onResume` arms a timer of about 12000 ms. When it finishes, the StartApp slot comes up with a full 30000 ms timer, exactly as if the user had never left. A second example: every provider flag is 0, so `IsAdVisible` never arms a timer. `waitTimer` stays null, and pausing and resuming keeps the rotation off.

A test should check a few things. Pausing the activity after creation cancels the banner timer, and no visibility change happens while it is paused. Resuming arms a timer whose duration equals the last recorded remainder. After a finish that does not rearm, a pause and resume cycle leaves `waitTimer` null. A Robolectric-style test that drives the lifecycle and advances the main looper would cover these.

@@ -57,10 +57,21 @@
      */
     RelativeLayout adViewContainer;
     /**
-     * Latest rotation timer, kept so onDestroy can cancel it; each scheduleNextBanner call
-     * replaces it.
+     * Latest rotation timer, kept so onPause and onDestroy can cancel it; each scheduleNextBanner
+     * call replaces it, and it is cleared once it finishes.
      */
     CountDownTimer waitTimer;
+
+    /**
+     * Time left on the rotation timer at its last tick, so a rotation stopped in onPause picks up
+     * where it left off.
+     */
+    long bannerMillisLeft = 0;
+
+    /**
+     * Set only when onPause cancels a live rotation timer, telling onResume to rearm it.
+     */
+    boolean bannerRotationPaused = false;
 
     /**
      * Banner slot index shared by IsAdVisible and the timer's onFinish. It belongs to this
@@ -179,6 +190,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Picks the rotation back up with the time that was left when the screen was left, so
+        // the banner on show gets only the rest of its banner time.
+        if (bannerRotationPaused) {
+            bannerRotationPaused = false;
+            startBannerTimer(bannerMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while the screen is hidden, so banners are not switched where
+        // nobody can see them.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            bannerRotationPaused = true;
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -306,8 +346,9 @@
     }
 
     /**
-     * Arms a one-shot timer lasting the configured banner time in seconds; for example 30 gives
-     * 30000 ms, with a log line each second. When it finishes it calls IsAdVisible with the flag
+     * Arms, through startBannerTimer, a one-shot timer lasting the configured banner time in
+     * seconds; for example 30 gives 30000 ms, with a log line each second. When it finishes it
+     * calls IsAdVisible with the flag
      * of the slot that count now points at, which IsAdVisible already advanced, so the next banner
      * comes up. Nothing is armed while NavigationActivity.appAdList is empty, and then the
      * rotation stops.
@@ -315,29 +356,42 @@
     private void scheduleNextBanner() {
         Log.e(TAG, "scheduleNextBanner " + NavigationActivity.appAdList.size());
         if (NavigationActivity.appAdList.size() != 0) {
-
-            waitTimer = new CountDownTimer(NavigationActivity.appAd.getAppAdsBannerTime() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.e(TAG, "onTick: time second" + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    // An out-of-range count is reset here without showing a banner or arming a new
-                    // timer.
-                    if (count == 0)
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-                    else if (count == 1)
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-
-                    else if (count == 2)
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
-
-                    else count = 0;
-                }
-            }.start();
-        }
+            startBannerTimer(NavigationActivity.appAd.getAppAdsBannerTime() * 1000);
+        }
+    }
+
+    /**
+     * Arms the rotation timer for the given time and records the time left at each tick, so
+     * onPause can stop it and onResume can rearm it for the remainder.
+     */
+    private void startBannerTimer(long millis) {
+        bannerMillisLeft = millis;
+        waitTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bannerMillisLeft = millisUntilFinished;
+                Log.e(TAG, "onTick: time second" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer is dropped first, so onPause does not revive a rotation that
+                // has stopped; IsAdVisible arms a new one when the rotation goes on.
+                waitTimer = null;
+                bannerMillisLeft = 0;
+                // An out-of-range count is reset here without showing a banner or arming a new
+                // timer.
+                if (count == 0)
+                    IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
+                else if (count == 1)
+                    IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
+
+                else if (count == 2)
+                    IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
+
+                else count = 0;
+            }
+        }.start();
     }
 
     /**
@@ -402,7 +456,8 @@
 
     @Override
     protected void onDestroy() {
-        // The banner rotation rearms itself, so it is cancelled here, and the banners are released.
+        // onPause normally has stopped the rotation already; any timer still armed is cancelled
+        // here, and the banners are released.
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
